AnimatedFloat only moves its value when set() is called. get() and isInProgress() report whatever the last set() left behind, however much time has passed since. If the owner stops drawing for a while and then reads the value, checks whether it is still animating, or gives a new target, it works from an old frame. The new leg then starts from a point the animation passed long ago. Every read should reflect where the time-based animation stands now. A read that finds the value still moving should ask the owner to redraw, as the class promises.

The class computes its value from the clock. A leg is defined by startValue, target, startTime, delay and duration. The position at any moment is the interpolated fraction of the elapsed time. Only set() does that computation, though. get() returns the stored field as it is, and isInProgress() compares that stored field against target. So the stored value is not "the value now". It is "the value at the last set() call", and those two drift apart whenever the owner stops calling set().

Some owners do read the value outside their draw pass. One card view checks colorAnim.get() >= 1.0F, checks backdropFade.get() < 1.0F, and branches on shineAnim.isInProgress() to decide whether to reset a shine. Suppose that view was off screen or simply not redrawn while its animation's time ran out. The check then sees a half-way value and reports the animation as still running, even though by the clock it finished long ago. The class doc says each read asks the owner to redraw while the value moves, but get() neither advances the value nor invalidates anything.

There is a second consequence inside set() itself. When the target changes, set() takes startValue = value before recomputing anything. If value is stale, the new leg starts from a point the animation no longer occupies.

Here is an example. Take duration 200, delay 0, no interpolator, and the value resting at 0. set(1) at time 1000 sets startTime to 1000 and leaves value at 0. A draw at 1050 calls set(1) and gets t 0.25, so value is 0.25. Then nothing draws until 1300. Today get() at 1300 returns 0.25 and isInProgress() returns true. If set(0) comes at 1300, the new leg runs from 0.25 down to 0. By the clock the first leg ended at 1200, so the honest answers are 1, false, and a leg from 1 down to 0.

I want the interpolation step to be one private operation, advance(now). It brings value up to the given time and reports whether it had work to do. It returns false at once when value already equals target. Otherwise it computes elapsed, t, and the interpolated k exactly as set() does today, assigns target exactly once t reaches 1, and returns true. The existing comments about the delay clamp and the exact final assignment move with that code, because they describe it.

Then get(), isInProgress() and set() all go through advance. get() and isInProgress() call it with the current elapsedRealtime and invalidate the owner when it returns true. That is what makes "each read asks the owner to redraw" true. In the example, get() at 1300 computes elapsed 300, clamps t to 1, sets value to 1 and returns 1. It invalidates once, which is harmless, because the final frame is the one that was never drawn. isInProgress() at 1300 then returns false, and the shine is no longer reset needlessly.

In set(), a target change first catches value up against the old leg and only then copies it into startValue. So set(0) at 1300 starts from 1. A second advance then runs against the new leg, as the old code did. I keep a moved flag across both calls and invalidate once if either moved the value. That way the owner's Runnable runs once per set(), as it does today, and not twice. The flag also covers the rare case where the caught-up value equals the new target: the second advance does nothing, but the visible value did change, so a redraw is still owed.

I considered simpler routes the code itself suggests. One is to make get() call set(target). That breaks before the first set(), because set() would treat the read as the first target, force the value to 0 and clear firstSet. The owner's real first set() would then animate from 0 when it should jump. With advance, get() before any set() finds value and target both 0 and does nothing, so the first-set jump is kept. The other route is to advance in get() and isInProgress() without invalidating. That would let a read change the number the owner sees, while the screen keeps the old frame until something else happens to redraw. I would rather have reads behave like set() here.

The rest of the behaviour should stay as it is. While value differs from target, each call to set() still ends in exactly one invalidateOwner(). That includes the step that lands on the target, as before. During the delay, t stays 0, so value holds while redraws keep being requested. force() is untouched, and after it value equals target, so advance is a no-op. The constructor that takes an initial value leaves value equal to target, so reads right after construction do nothing. getTarget() and the boolean overloads delegate as before.

Callers pass the same arguments and compile unchanged. set() still returns the current value. For owners that call set() every frame, nothing changes in practice, because advance runs as often as before.

The only differences a caller can notice are that get() and isInProgress() now reflect elapsed time and may invalidate the owner when they move the value, and that a new target given to set() starts from where the animation stands at that moment. That is the point of the task. The header comment describes motion as driven by each set() call, so it has to change to name get() and isInProgress() as well. It should also say that a late read sees the animation's present position. The set() doc gains a sentence saying a new target starts from where the running animation stands. The value field gets a short note that it holds the value as of the last read and is brought up to date before use.

A test should use a controllable clock. It sets a target and reads once early, then advances the clock past delay plus duration without reading. It then checks that get() returns the target exactly and that isInProgress() is false. A second case changes the target after the same gap and checks that the next read starts the new leg from the old target, not from the early frame. A third checks that get() before any set() returns 0, and that the following set() still jumps.

@@ -1,9 +1,11 @@
 /*
  * Holds a float that moves from its previous value toward a target after an optional delay and
- * over a duration, shaped by an optional interpolator. Motion is pulled, not pushed: each set()
- * call computes the value for the current time and, while it differs from the target, invalidates
- * the owning view and runs the owner's callback so another frame comes and calls set() again. The
- * first set() and force() jump without animating.
+ * over a duration, shaped by an optional interpolator. Motion is pulled, not pushed: each set(),
+ * get() or isInProgress() call computes the value for the current time and, while it differs from
+ * the target, invalidates the owning view and runs the owner's callback so another frame comes
+ * and reads it again. Because the value is a function of time, a read after the owner has stopped
+ * drawing for a while still returns where the animation stands now, not where the last read left
+ * it. The first set() and force() jump without animating.
  */
 package org.telegram.ui.Components;
 
@@ -27,6 +29,7 @@
     private final long duration;
     private final TimeInterpolator interpolator;
 
+    /** The value as of the last read; advance() brings it up to date before it is returned or used. */
     private float value;
     private float startValue;
     private float target;
@@ -54,7 +57,15 @@
         firstSet = false;
     }
 
+    /**
+     * Returns the value for the current time on the way to the last target. Like set(), it asks
+     * the owner to redraw while the value still moves, so a draw pass that only reads keeps the
+     * animation going.
+     */
     public float get() {
+        if (advance(SystemClock.elapsedRealtime())) {
+            invalidateOwner();
+        }
         return value;
     }
 
@@ -78,35 +89,60 @@
         return value;
     }
 
-    /** Sets the target and returns the current value on the way to it. */
+    /**
+     * Sets the target and returns the current value on the way to it. A new target starts its
+     * movement from where the running animation stands at this moment.
+     */
     public float set(float newTarget) {
         long now = SystemClock.elapsedRealtime();
         if (firstSet) {
             firstSet = false;
             return force(newTarget);
         }
+        boolean moved = false;
         if (newTarget != target) {
+            // Catch up with the old target first: if nothing read the value for a while, it
+            // still holds an old frame, and the new leg would start from there.
+            moved = advance(now);
             startValue = value;
             target = newTarget;
             startTime = now;
         }
-        if (value != target) {
-            long elapsed = now - startTime - delay;
-            // With delay 100 and duration 200, 150 ms after the change gives elapsed 50 and t
-            // 0.25; during the delay t is clamped to 0, so the value holds but redraws keep being
-            // requested.
-            float t = duration <= 0 ? 1f : Math.max(0f, Math.min(1f, elapsed / (float) duration));
-            float k = interpolator != null ? interpolator.getInterpolation(t) : t;
-            // Reaching t 1 assigns the target exactly, so float rounding cannot leave
-            // isInProgress() true.
-            value = t >= 1f ? target : startValue + (target - startValue) * k;
+        if (advance(now)) {
+            moved = true;
+        }
+        if (moved) {
             invalidateOwner();
         }
         return value;
     }
 
+    /** Whether the value has not yet reached the target at the current time. */
     public boolean isInProgress() {
+        if (advance(SystemClock.elapsedRealtime())) {
+            invalidateOwner();
+        }
         return value != target;
+    }
+
+    /**
+     * Moves value to where the animation stands at the given time. Returns true if the value was
+     * still short of the target before this call, which is when the owner needs another frame.
+     */
+    private boolean advance(long now) {
+        if (value == target) {
+            return false;
+        }
+        long elapsed = now - startTime - delay;
+        // With delay 100 and duration 200, 150 ms after the change gives elapsed 50 and t
+        // 0.25; during the delay t is clamped to 0, so the value holds but redraws keep being
+        // requested.
+        float t = duration <= 0 ? 1f : Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        float k = interpolator != null ? interpolator.getInterpolation(t) : t;
+        // Reaching t 1 assigns the target exactly, so float rounding cannot leave
+        // isInProgress() true.
+        value = t >= 1f ? target : startValue + (target - startValue) * k;
+        return true;
     }
 
     private void invalidateOwner() {
